The headline list tells the host activity its scroll position on every scroll callback. During a drag or fling that means many identical notifications per row, each one a call into the activity. The host should be notified only when the reported first position actually changes. The values it receives, including the 0 reported for an empty list, must stay the same.

The list's scroll listener calls onListScrolled from onScrolled. RecyclerView fires onScrolled for every pixel step of a drag or fling, and also after layout passes. Each call does the same work. It reads getAdapter() twice and checks getItemCount(). It takes getChildAt(0) and its adapter position. Then it calls m_listener.onScrollChanged unconditionally. The position only changes when a new row becomes the first attached child, so nearly all of these calls hand the host a value it already has. The host keeps scroll positions per section (onScrollRestore puts the offset into scrollPositions, and onScrollChanged probably does the same). The repeats are pure overhead on the busiest callback this fragment has.

The fix is to remember the last position reported through onScrollChanged and return early when the new one is equal. I considered using the dx and dy arguments, or asking the LinearLayoutManager for findFirstVisibleItemPosition. The first does not tell me whether the row changed. The second can give a different number than getChildAt(0) when extra layout space holds an off-screen child, and that would change what the host stores and later restores in onTitoliLoaded. So I keep the existing measurement exactly and only suppress duplicates. While I am there, I fetch the adapter once into a local instead of calling getAdapter() twice on every step.

The sentinel matters. getChildAdapterPosition can legitimately return RecyclerView.NO_POSITION, which is -1, when the first child is being removed. That means -1 cannot mean "nothing reported yet", so I start the field at Integer.MIN_VALUE. With that sentinel the first callback always reaches the host, including the 0 reported for an empty or missing list. A new fragment instance starts with a fresh field, so a recreated fragment reports again.

Skipping duplicates cannot leave the host stale. Every path that moves the list goes through onScrolled: user scrolling, scrollToTop, the host's own scrollToPosition after a load, and the adapter swap in setTitoliAdapter, which triggers a layout and a zero-delta onScrolled. saveScrollPosition reports the same getChildAt(0) measure through onScrollRestore, so the host is never told a different value than the one remembered here. Nothing else in the class has to change. A test should check three things. A series of scroll callbacks on the same first row yields one onScrollChanged. Crossing to the next row yields exactly one more. An empty list still produces a single report of 0.

For example, suppose a fling passes row 3 and onScrolled fires, say, twenty times while row 3 is the first child, then more times once row 4 takes its place. Today the host gets onScrollChanged(this, 3) twenty times and then onScrollChanged(this, 4) on every further call. Afterwards it gets onScrollChanged(this, 3) once and onScrollChanged(this, 4) once. For an empty list, the first call still reports 0, and later calls on the still-empty list report nothing.

@@ -57,6 +57,12 @@
 	 * decide what to report.
 	 */
 	private boolean m_bLoading = false;
+	/**
+	 * Last position passed to onScrollChanged, Integer.MIN_VALUE before the first report (not
+	 * NO_POSITION, which getChildAdapterPosition can itself return). Repeated positions are not
+	 * re-sent while the list scrolls within the same row.
+	 */
+	private int m_iLastScrollPosition = Integer.MIN_VALUE;
 	private TitoliFragmentListener m_listener;
 	private NewsDatabase m_database;
 
@@ -302,11 +308,19 @@
 	public void onListScrolled() {
 		int iPosition = 0;
 		// An empty or missing list reports position 0.
-		if (m_listaTitoli != null && m_listaTitoli.getAdapter() != null && m_listaTitoli.getAdapter().getItemCount() > 0) {
-			View v = m_listaTitoli.getChildAt(0);
-			if (v != null)
-				iPosition = m_listaTitoli.getChildAdapterPosition(v);
-		}
+		if (m_listaTitoli != null) {
+			RecyclerView.Adapter<?> adapter = m_listaTitoli.getAdapter();
+			if (adapter != null && adapter.getItemCount() > 0) {
+				View v = m_listaTitoli.getChildAt(0);
+				if (v != null)
+					iPosition = m_listaTitoli.getChildAdapterPosition(v);
+			}
+		}
+		// onScrolled fires many times per row during a drag or fling; the host is told only when
+		// the reported position actually changes.
+		if (iPosition == m_iLastScrollPosition)
+			return;
+		m_iLastScrollPosition = iPosition;
 		m_listener.onScrollChanged(this, iPosition);
 	}
 
